Clearing the database with clearAllTables is not a dependable reset. It deletes the tables one after another in the fixed order of the table list. If foreign key checks are on and a later table still refers to rows in an earlier one, that DELETE fails and the whole clear rolls back, so nothing is cleared.

When it does succeed, the removed rows stay in the write-ahead log and as free pages in the file. The database does not shrink after a reset.

The wanted outcome is that clearAllTables empties every listed table whatever the order, and leaves the file compacted afterwards.

Today clearAllTables asserts it is off the main thread and opens the writable database. Inside one transaction it runs a plain DELETE against each name in TABLES, in array order, then marks the transaction successful and ends it in the finally block. Nothing around the loop touches foreign key enforcement. Nothing after the transaction touches the write-ahead log or the file's free pages. The comment on TABLES even states that the tables are emptied "in this order", which makes the array order part of whether a clear can succeed.

The first weakness is ordering. Suppose foreign keys are enforced on this connection, which the open delegate probably arranges whenever an entity declares one. Then each DELETE is checked immediately.

Take an example in which vpn_stats holds a reference to vpn_log. vpn_log comes second in TABLES and vpn_stats third. The current loop runs "DELETE FROM `vpn_log`" while referencing rows still exist, and SQLite raises a constraint error. The finally block ends the transaction without success, every table is rolled back, and the caller gets an exception with all data intact.

With the new lines, the same call first executes "PRAGMA defer_foreign_keys = TRUE" inside the transaction. Checks are postponed until commit, and by commit both tables are empty, so the clear succeeds. If no foreign keys are involved at all, behaviour is the same as before apart from the cleanup afterwards.

I could reorder TABLES so children come before parents. That array is shared with the invalidation tracker and with the open delegate, which iterates it as well. The right order also depends on schema details that nothing in this method enforces. Deferring the checks removes the dependency on order altogether.

Deferral needs SQLite 3.8.0, which Android ships from Lollipop. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which requires importing android.os.Build. On older releases it instead switches foreign_keys off before beginTransaction, because that pragma has no effect inside an open transaction, and switches it back on in the finally block. The defer pragma needs no reset, since SQLite clears it at commit or rollback. The TABLES comment also has to change, because order no longer decides whether the clear works.

The second weakness is what the file looks like afterwards. Deleted pages remain in the write-ahead log until a checkpoint, and the main file keeps them as free pages. So after the transaction ends, the finally block runs "PRAGMA wal_checkpoint(FULL)" through _db.query and closes the returned cursor immediately. It then runs VACUUM, but only when _db.inTransaction() is false. VACUUM fails inside a transaction, and a caller that wrapped clearAllTables in an outer transaction would otherwise get an error at the very end. In that case the checkpoint still runs and only the compaction is skipped.

Some edge cases remain. If a table that is not in TABLES includes a reference to one of the listed tables, deferring only moves the failure to commit. The rollback still leaves everything untouched, exactly as today. The cleanup sits in the finally block, so it also runs after a failed clear. Checkpointing and vacuuming an unchanged database is harmless, just some extra I/O. The existing comment about the shared transaction and the rollback stays accurate, because beginTransaction, setTransactionSuccessful and endTransaction keep their places.

A test should create two tables linked by a foreign key, listed parent first, with enforcement on. It should insert linked rows, call clearAllTables and assert both tables are empty. Before this change the same test throws. A second case should call clearAllTables inside an outer transaction and assert it completes without the VACUUM error.

@@ -8,6 +8,7 @@
 package com.app.adTranquilityPro.app.db;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -36,7 +37,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // These are the table names the invalidation tracker watches, and clearAllTables empties exactly
-  // these, in this order.
+  // these. Foreign key checks are deferred while clearing, so the order here need not put
+  // referencing tables before the tables they refer to.
   static final String[] TABLES = {"NotificationsTable", "vpn_log", "vpn_stats", "analytics_event", "filter_words"};
 
   // Each DAO field is volatile, so the unlocked first check in its getter sees a fully built DAO
@@ -188,10 +190,20 @@
     // Throws when called on the main thread, so callers must run this on a background thread.
     super.assertNotMainThread();
     final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // A DELETE must not fail just because a table that still refers to it comes later in TABLES.
+    // Deferring foreign key checks to commit needs Lollipop; older releases switch the checks off
+    // around the transaction instead, since that pragma has no effect inside one.
+    final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     try {
+      if (!_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = FALSE");
+      }
       // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
       // skipped and endTransaction in the finally block rolls every table back.
       super.beginTransaction();
+      if (_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       for (String table : TABLES) {
         // Rows are deleted but the tables remain, and the names come only from TABLES, quoted with
         // backticks.
@@ -200,6 +212,16 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      if (!_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
+      // Move the deleted pages out of the write-ahead log, then rebuild the file so the freed
+      // space is returned. VACUUM cannot run inside a transaction, so it is skipped when the
+      // caller still holds an outer one.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
     }
   }
 }
